On the address step, every state that arrives fills the street, city, house number and postcode fields from the loaded location again. A state that only switches the loading flag therefore throws away whatever the user has typed but not yet saved. The country choice suffers too: it jumps back to the loaded country, or to the first entry when the location has none. Unsaved input should survive repeated states, and also survive the screen being recreated, while an address value that really is new must still appear in the form. Otherwise people can save an address they did not enter.

updateScreen runs for each state emission. At present it takes street, city, houseNumber and postCode from state.details?.location and calls setText for each one that is not blank. The only protection for typed text is that blank check, which helps when a state has no data. It does nothing when the state carries the same address as the state before it.

That second case is the common one. The state also carries isLoading, which is applied at the end of the same function, so a change of the loading flag alone is enough to rewrite all four fields. Collection is also probably bound to the started state of the view. If so, returning to the app delivers the latest state again and has the same effect without anything having been loaded.

The country spinner is worse off, because it has no branch that leaves the selection alone. With a countryISO it selects the matching index again, and without one it selects index 0. A user whose location has no country code, and who picks the third entry, is moved back to the first entry by the next state. The spinner listener then probably reports that first entry to addressViewModel, so the wrong country becomes the value that would be saved.

The text fields have the same consequence. The watchers forward whatever setText writes, so the overwritten text does not just look wrong. It also replaces the user's value in addressViewModel, and a later save would send the old address.

The cause is that updateScreen cannot tell a newly loaded value from a repeated one. I want the fragment to remember, for each field, the last value it took from a state, and to write to the field only when the incoming value differs from that. takeNewlyLoaded does this in one place: it returns null for a blank or repeated value, and otherwise records the value and returns it. The calls to setText stay in updateScreen, so the function keeps its shape.

I considered comparing the incoming value with the text in the field, but that is the wrong comparison. An unsaved edit differs from the loaded value by definition, so it would be overwritten just as it is today. A flag set by the watchers is another option, but the watchers also fire for setText, so the flag would need suppressing during every programmatic write. It would also need a rule for when to clear it after a save. Comparing loaded values with loaded values needs neither.

Take a location whose city is Köln, and a user who changes the field to Bonn. A state then arrives with isLoading set to true and the city still Köln. Under the present lines the city is not blank, so setText puts Köln back. Under the new lines the recorded city is already Köln, takeNewlyLoaded returns null, and the field keeps Bonn. When a later state carries Bonn after a successful save, it differs from the recorded Köln, so it is recorded and written over identical text.

For the country, take a location without a code and a user who picks index 2. Today the next state calls selectItemByIndex(0). With the new lines the fallback runs only while selectedCountryIndex is null. The first such state still selects the first entry, the listener records index 0, the user's choice records 2, and further states leave it alone. A country code that is present goes through takeNewlyLoaded like the text fields, so it moves the spinner only when it is new.

There is one trap in the country branch. indexOfCountry may return an index that selects nothing for an unknown code; I have not checked what it does there. If the fallback depended only on a missing selection, the next state with that same unknown code would suddenly select the first entry. So I keep the outer check on a blank code, and the fallback applies only when there is no code at all, as it does now.

Recreation needs its own treatment. The edit texts should get their text back through the normal view state, provided that their ids are stable, and this happens before the view is started. A new fragment instance would have no record of loaded values, though, and the first state would overwrite the restored text. I therefore put loadedValues into the instance state and read it back in onCreate. Using a Bundle for the record makes this a plain copy, and copying it on save keeps later changes out of the saved state.

The spinner probably does not restore its own selection, and I do not want to depend on it doing so. The listener already receives the new index, so I keep that in selectedCountryIndex, save it next to the loaded values, and select it again at the end of the spinner setup. That also covers a fragment instance that survives while its view is rebuilt. Selecting after the listener is registered means the choice should reach addressViewModel again, which matters when that view model is new as well.

Some behaviour changes deserve to be stated plainly. If a location had a country code and a later state has none, the spinner now keeps its selection instead of returning to index 0, which matches how blank text values are treated. If a reload brings a different value for a field with an unsaved edit, the loaded value still wins. If a reload returns exactly the value recorded before, the user's text stays, even when a save was meant to change it. For example, an added trailing space that the server trims would remain in the field. I accept that, because keeping typed text is the purpose here.

Callers are not affected. The debug screen factory creates the fragment through newInstance with the parent scope, and that function keeps its signature. The wizard and landing tests only look for a resumed VerifyAddressFragment among the child fragments. The new keys live in the fragment's own instance state, and a saved state without them is simply treated as having no record.

A test should emit a state with a city, change the city field, emit the same details with the loading flag flipped, and expect the edited text in the field. It should then emit a different city and expect that one. A second test should start without a country code, select another entry, emit again, and expect the selection to hold. A third should recreate the activity after both kinds of edit and check that the text and the country survive the first state that follows.

@@ -4,7 +4,9 @@
  * two view models from a named injection scope. The shared EstimateViewModel's state stream drives
  * the screen, while VerifyAddressViewModel receives every edit and builds the map URL. Edits flow
  * out through the text watchers and the spinner listener. Each collected state flows back in
- * through updateScreen, which refills the fields, picks the map layout and toggles loading. Saving
+ * through updateScreen, which fills in newly loaded values, picks the map layout and toggles
+ * loading. What was already loaded is remembered, also in the instance state, so repeated states
+ * and a recreated view leave unsaved edits alone. Saving
  * runs only after validateRequiredFields passes against the step's field definitions.
  */
 package com.solsaria.features.estimate.ui.steps.verifyaddress
@@ -43,6 +45,19 @@
     private val binding by viewBinding(FragmentEstimateAddressBinding::bind)
 
     /**
+     * The location values last taken from a state, under the LOADED_ keys. A state that repeats
+     * them carries nothing new, so the form keeps what the user has entered since. A Bundle, so it
+     * can go into the instance state as it is.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * Index of the country selected last, by the user or by a state; null until there has been a
+     * selection. Outlives the view, so a recreated spinner can show the same country again.
+     */
+    private var selectedCountryIndex: Int? = null
+
+    /**
      * Lazy, so the arguments are first read in onCreate; a missing scope name throws here rather
      * than opening a scope under no name.
      */
@@ -98,9 +113,13 @@
         // Ties the spinner to the view lifecycle rather than the fragment's, matching how long the
         // binding lives.
         binding.stateSpinner.lifecycleOwner = viewLifecycleOwner
-        binding.stateSpinner.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, newItem ->
+        binding.stateSpinner.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, newIndex, newItem ->
+            selectedCountryIndex = newIndex
             onLocationSelected(newItem)
         }
+        // A recreated view starts with an empty spinner, so the earlier choice is selected again.
+        // This comes after the listener is set, so the view model hears of it too.
+        selectedCountryIndex?.let { binding.stateSpinner.selectItemByIndex(it) }
     }
 
     /**
@@ -283,21 +302,39 @@
     }
 
     /**
-     * Runs for each state emission. Blank or missing location values leave a field untouched, so a
-     * state without data does not wipe what the user typed. Non-blank values overwrite the field
-     * and, through the watchers, are passed back to addressViewModel.
+     * Returns the value if it is non-blank and differs from the one last taken under the same key,
+     * and remembers it; returns null otherwise. The comparison is with the previous loaded value
+     * and not with the form, because an unsaved edit always differs from what was loaded.
+     */
+    private fun takeNewlyLoaded(
+        key: String,
+        value: String?,
+    ): String? {
+        if (value.isNullOrBlank() || value == loadedValues.getString(key)) {
+            return null
+        }
+        loadedValues.putString(key, value)
+        return value
+    }
+
+    /**
+     * Runs for each state emission. Blank, missing or repeated location values leave a field
+     * untouched, so neither a state without data nor a mere change of the loading flag wipes what
+     * the user typed. Newly loaded values overwrite the field and, through the watchers, are
+     * passed back to addressViewModel.
      */
     private suspend fun updateScreen(state: EstimateViewModel.EstimateScreenState) {
-        state.details?.location?.street?.takeIf { it.isNotBlank() }?.let {
+        val location = state.details?.location
+        takeNewlyLoaded(LOADED_STREET, location?.street)?.let {
             binding.addressEditText.setText(it)
         }
-        state.details?.location?.city?.takeIf { it.isNotBlank() }?.let {
+        takeNewlyLoaded(LOADED_CITY, location?.city)?.let {
             binding.cityEditText.setText(it)
         }
-        state.details?.location?.houseNumber?.takeIf { it.isNotBlank() }?.let {
+        takeNewlyLoaded(LOADED_HOUSE_NUMBER, location?.houseNumber)?.let {
             binding.numberEditText.setText(it)
         }
-        state.details?.location?.postCode?.takeIf { it.isNotBlank() }?.let {
+        takeNewlyLoaded(LOADED_POST_CODE, location?.postCode)?.let {
             binding.zipEditText.setText(it)
         }
         // The map is shown only when both coordinates are present; otherwise the image is hidden.
@@ -366,12 +403,15 @@
             }
         }
 
-        // With no country code on the location, the spinner falls back to its first item;
-        // otherwise the view model maps the code to an index.
-        val iso = state.details?.location?.countryISO
+        // A newly loaded country code is mapped to an index by the view model; a repeated one
+        // leaves the user's choice alone. With no country code on the location, the spinner falls
+        // back to its first item, but only while nothing has been selected yet.
+        val iso = location?.countryISO
         if (!iso.isNullOrBlank()) {
-            binding.stateSpinner.selectItemByIndex(addressViewModel.indexOfCountry(iso))
-        } else {
+            takeNewlyLoaded(LOADED_COUNTRY, iso)?.let {
+                binding.stateSpinner.selectItemByIndex(addressViewModel.indexOfCountry(it))
+            }
+        } else if (selectedCountryIndex == null) {
             binding.stateSpinner.selectItemByIndex(0)
         }
 
@@ -401,6 +441,29 @@
                 scopeName,
                 VerifyAddressViewModel::class.java,
             )
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * The text fields save their own text with the view state. What has to be added is the record
+     * of loaded values, without which the first state after a recreation would overwrite the
+     * restored text, and the selected country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that values loaded later do not change the state already saved.
+        outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
+        selectedCountryIndex?.let { outState.putInt(STATE_COUNTRY_INDEX, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing country index means none was selected.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getBundle(STATE_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+        if (savedState.containsKey(STATE_COUNTRY_INDEX)) {
+            selectedCountryIndex = savedState.getInt(STATE_COUNTRY_INDEX)
+        }
     }
 
     override fun onViewCreated(
@@ -436,6 +499,21 @@
          */
         private const val ARG_SCOPE = "arg_scopeName"
 
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_LOADED_VALUES = "state_loadedValues"
+        private const val STATE_COUNTRY_INDEX = "state_countryIndex"
+
+        /**
+         * Keys inside loadedValues, one for each location value the form shows.
+         */
+        private const val LOADED_STREET = "loaded_street"
+        private const val LOADED_CITY = "loaded_city"
+        private const val LOADED_HOUSE_NUMBER = "loaded_houseNumber"
+        private const val LOADED_POST_CODE = "loaded_postCode"
+        private const val LOADED_COUNTRY = "loaded_country"
+
         fun newInstance(
             scopeName: String,
         ): VerifyAddressFragment =
